The round tests only check the result a finished round reports. The display the game drives is thrown away, so nothing checks that the player is shown each supplied question once and in order, or that a lost round stops showing questions. The helper is also fixed to level 1, so no other level is ever played through, even though each level sets its own question count.

Every level should be played through with all right answers and with all wrong answers. The tests should also check what the display was given, so that a broken question flow cannot hide behind a correct final tally.

The round helper `play` builds one two-answer question per slot of `LEVEL_1.getNumberQuestions()` and puts that list on `Game.GameCompanion`. It starts a `Game` with `NoDisplay` and answers through the display's listener until a result arrives. `NoDisplay` overrides every setter with an empty body, so whatever the game tells the screen is lost. The assertions then read only the `GameResult`: `isWin`, `getCorrectAnswers` and `getIncorrectAnswers`.

That leaves a real gap. The game can reach the correct tally and still show the wrong thing. It could skip a question, show one twice, show them out of order, or go on to a sixth question after the losing answer. The answer loop would not notice any of this, because it answers `questions.get(i)` from the same list it handed over, not whatever question is on screen. The tally only counts answers the test gave; it says nothing about what the player saw.

The second gap is the level. `play` uses `LEVEL_1` in two places: the loop bound that builds the questions, and the `game.setup` call. So only the first entry of the level table is ever played through. The supply test already walks `LevelConsts.INSTANCE.getLevels()` for every category, but only to count generated questions. No round is started on any other level, even though each level carries its own `getNumberQuestions()`.

For the display I make the do-nothing display a recording one. It still draws nothing and still passes a bare `View` to the base constructor. But `setQuestion` appends the `Question` it gets to a `shown` list, and `setQuestionNumber` appends its `size` argument to a `sizes` list. The other setters stay empty. The class is private to the test, so renaming it to `RecordingDisplay` affects nothing outside, and the constructor comment still holds.

I record only these two calls on purpose. The mistake counter, the timer and the score could also be recorded, but their exact values depend on things these tests do not control, such as whether mistakes are shown as used or as remaining, and the time left when an answer lands. Checking them would pin down guesses rather than rules. Two facts follow from the questions the test supplies without knowing more about `Game`: which `Question` objects reached the screen, and the round size that came with each number. The questions are built here and handed over through the companion, so `assertSame` against the test's own list is the right comparison. A game that rebuilt or reordered questions would fail it.

To read the recording after a round, `play` stores the display and its question list in two fields, `lastDisplay` and `lastQuestions`. A new helper `assertShownInOrder(count)` checks three things. The display got exactly `count` questions. Each one is the same object as the list entry at that position. The `sizes` list is not empty, and every entry in it equals the round's question count. The non-empty check matters: without it, a game that never called `setQuestionNumber` would pass the size loop trivially.

Take the existing calls as examples. Today `play()` on level 1 asserts a win and 20 correct answers, and nothing more. After the change the same round also requires 20 shown questions, matching the supplied `q0` to `q19` one for one, with every recorded size equal to 20. Today `play(0, 1, 2, 3, 4)` asserts a loss, five wrong and zero right. After the change it also requires exactly five shown questions, the first five of the list. That is the case that catches a game showing a sixth question after the losing answer. The four-mistake round must also show all 20, since the comment above it says a mistake on question 19 still lets the round reach the end.

For levels, `play` gains a `GameLevel` parameter, and its loop bound and `setup` call take that level instead of `LEVEL_1`. The existing `play(int... wrongAt)` stays and simply forwards to `play(LEVEL_1, wrongAt)`. Its comment still truthfully says it plays a level 1 round, and the existing test calls do not change. Java resolves the overloads cleanly: `play()` and `play(0, 5, 10, 19)` match only the int form, and a call whose first argument is a `GameLevel` matches only the new one.

I considered making `LEVEL_1` a parameter of the whole test class instead. But the win test's numbers, 20 questions and four allowed mistakes, belong to level 1 alone, as the constant's comment says. Keeping that test as it is and adding level-wide tests that assert only what holds for any level is more honest than stretching level 1's numbers over the table.

The first new test plays every level with no wrong answers. It clears `results` before each round, since `play` asserts exactly one result. It then requires a win, `getCorrectAnswers()` equal to that level's `getNumberQuestions()`, zero incorrect answers, and the full list shown in order. The level id goes in the win message so a failure names the level.

The second new test plays every level with every position marked wrong. The array is built from the level's question count, so the answer loop always picks the wrong answer. The test requires a loss and zero correct answers. It also requires that the number of questions shown equals `getIncorrectAnswers()`, checked through `assertShownInOrder`. Every wrong answer must have gone to a question that was on screen, and none may be shown after the round ends. I do not assert where the loss happens, because the mistake allowance of the other levels is not something this file states. Only level 1's limit is written down, in the constant's comment and the win test.

One edge case is a level whose allowance reaches its question count. An all-wrong round could then be won, and the second test would fail. I treat that as intended: a level that a player can win without answering anything right is a rule worth flagging, which is the point of the test.

Nothing else in the file needs to change. The score test and the supply test never touch `play` or the display. The header comment says the game starts with "a display that draws nothing", so I extend it to say the display now records what it is given. The comment on the level-1 overload stays accurate, and the new overload gets its own. The only new import is `assertSame`, next to the other static JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Checks a round's win rule, the score sequence and the question supply under Robolectric. play
- * gives Game a fixed list of two-answer questions and starts it with a display that draws nothing.
+ * gives Game a fixed list of two-answer questions and starts it with a display that draws nothing
+ * but records which questions, and which round size, the game put on it.
  * It then answers each question through the display's listener, choosing the right or wrong answer
  * by position. The controller callback collects the finished GameResult into results, which each
  * test clears between rounds.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,27 +48,42 @@
      */
     private static final GameLevel LEVEL_1 = LevelConsts.INSTANCE.getLevels()[0];
 
-    /** A display that shows nothing; the game hands its answer listener to it. */
-    private static class NoDisplay extends AbstractGameDisplay {
+    /**
+     * A display that shows nothing; the game hands its answer listener to it. It keeps every
+     * question the game puts on it and the round size given with each question number.
+     */
+    private static class RecordingDisplay extends AbstractGameDisplay {
+        final List<Question> shown = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+
         /**
          * The base constructor needs a root view; a bare View is enough because no setter here
          * draws anything.
          */
-        NoDisplay() { super(new View(RuntimeEnvironment.getApplication())); }
+        RecordingDisplay() { super(new View(RuntimeEnvironment.getApplication())); }
         @Override public void setLevelIcon(int resId) { }
         @Override public void setMistakes(int mistakes) { }
         @Override public void setTime(int time) { }
         @Override public void setScore(int score) { }
-        @Override public void setQuestionNumber(int number, int size) { }
-        @Override public void setQuestion(Question q) { }
+        @Override public void setQuestionNumber(int number, int size) { sizes.add(size); }
+        @Override public void setQuestion(Question q) { shown.add(q); }
     }
 
     private final List<GameResult> results = new ArrayList<>();
+
+    /** The display and the question list of the latest round that play started. */
+    private RecordingDisplay lastDisplay;
+    private List<Question> lastQuestions;
 
     /** Plays a level 1 round, giving a wrong answer at the listed question positions. */
     private GameResult play(int... wrongAt) {
+        return play(LEVEL_1, wrongAt);
+    }
+
+    /** Plays a round of the given level, giving a wrong answer at the listed question positions. */
+    private GameResult play(GameLevel level, int... wrongAt) {
         List<Question> questions = new ArrayList<>();
-        for (int i = 0; i < LEVEL_1.getNumberQuestions(); i++) {
+        for (int i = 0; i < level.getNumberQuestions(); i++) {
             // One right and one wrong text answer per question, so the loop below picks either by
             // comparing isRight with wrong.
             questions.add(new Question.Builder().setTextQuestion("q" + i).addTextAnswers("right", "wrong").build());
@@ -75,8 +92,10 @@
         // list to find each answer.
         Game.GameCompanion.setQuestions(questions);
         Game game = new Game();
-        NoDisplay display = new NoDisplay();
-        game.setup(RuntimeEnvironment.getApplication(), CategoryUtils.Companion.getCategories()[0], LEVEL_1, display, false);
+        RecordingDisplay display = new RecordingDisplay();
+        lastDisplay = display;
+        lastQuestions = questions;
+        game.setup(RuntimeEnvironment.getApplication(), CategoryUtils.Companion.getCategories()[0], level, display, false);
         // Seen from Java, a Kotlin function returning Unit must return a value, hence null.
         game.setGameController(result -> { results.add(result); return null; });
         game.start();
@@ -101,24 +120,71 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that the latest round showed exactly its first count questions, each once and in list
+     * order, and that every question number came with the round's full size.
+     */
+    private void assertShownInOrder(int count) {
+        assertEquals(count, lastDisplay.shown.size());
+        for (int i = 0; i < count; i++) {
+            assertSame("question " + i, lastQuestions.get(i), lastDisplay.shown.get(i));
+        }
+        assertFalse(lastDisplay.sizes.isEmpty());
+        for (int size : lastDisplay.sizes) {
+            assertEquals(lastQuestions.size(), size);
+        }
+    }
+
     @Test
     public void aRoundIsWonOnlyWhenTheLastQuestionIsReachedWithinTheMistakesAllowed() {
         GameResult allRight = play();
         assertTrue(allRight.isWin());
         assertEquals(20, allRight.getCorrectAnswers());
+        assertShownInOrder(20);
 
         results.clear();
         // Mistakes at 0, 5, 10 and 19 still win, including one on the last question.
         GameResult fourMistakes = play(0, 5, 10, 19);
         assertTrue(fourMistakes.isWin());
         assertEquals(4, fourMistakes.getIncorrectAnswers());
+        assertShownInOrder(20);
 
         results.clear();
-        // Five mistakes from the start lose before any right answer, so correct answers stay zero.
+        // Five mistakes from the start lose before any right answer, so correct answers stay zero,
+        // and no sixth question reaches the display after the losing answer.
         GameResult fiveMistakes = play(0, 1, 2, 3, 4);
         assertFalse(fiveMistakes.isWin());
         assertEquals(5, fiveMistakes.getIncorrectAnswers());
         assertEquals(0, fiveMistakes.getCorrectAnswers());
+        assertShownInOrder(5);
+    }
+
+    @Test
+    public void everyLevelIsWonWhenEveryAnswerIsRight() {
+        // Each level runs its own question count, and all of it is shown once and in order.
+        for (GameLevel level : LevelConsts.INSTANCE.getLevels()) {
+            results.clear();
+            GameResult result = play(level);
+            assertTrue("level " + level.getId(), result.isWin());
+            assertEquals(level.getNumberQuestions(), result.getCorrectAnswers());
+            assertEquals(0, result.getIncorrectAnswers());
+            assertShownInOrder(level.getNumberQuestions());
+        }
+    }
+
+    @Test
+    public void noLevelIsWonWithOnlyWrongAnswersAndItShowsNothingPastTheLoss() {
+        // Every position is wrong; the round ends wherever the level's limit is passed, and each
+        // wrong answer must belong to a question that was on the display.
+        for (GameLevel level : LevelConsts.INSTANCE.getLevels()) {
+            int[] allWrong = new int[level.getNumberQuestions()];
+            for (int i = 0; i < allWrong.length; i++) allWrong[i] = i;
+            results.clear();
+            GameResult result = play(level, allWrong);
+            assertFalse("level " + level.getId(), result.isWin());
+            assertEquals(0, result.getCorrectAnswers());
+            assertShownInOrder(result.getIncorrectAnswers());
+        }
     }
 
     @Test
